The factory lookup for auxiliary device sets repeats the same create-if-missing steps once per set type, each with its own separately declared static variable. The eleven copies are not even in the same order in both places, and one mismatched name would silently hand out the factory of another set type. Please rewrite the lookup so that the rule is stated once for all supported set types. Every supported code must still yield its own single, once-registered factory, and an unknown code must still yield null without registering anything. Callers should notice no difference.

The lookup in instance() is one rule written out eleven times. Each case tests a static field for null, constructs an AuxDeviceSetMoFactory with the same setType when the field is empty, and assigns the field to the local variable that is returned. Nothing differs between the branches except the case label and the field name. The construction call is identical in all of them, so the switch carries very little information for the space it takes.

The cost is not only length. Every branch mentions its field three times, in the test, in the assignment and in the result. If one of those mentions names the wrong field, the code still compiles, because all eleven fields have the same type. The outcome would be a factory for one set type returned under the code of another, and nothing in instance() would notice. I see no such slip in the present branches, but the shape invites it whenever someone copies a branch.

The ordering shows how the copies drift. The fields start with tpaInstance and end with aiInstance, and tmaInstance is declared before pdInstance. The switch handles 49765 before 49766, so PD comes before TMA there, and it puts 49759 last, after 49769. None of this is a fault at run time, but a reader who wants to confirm that every code has its field has to match two differently ordered lists by hand.

What makes a compact form possible is the numbering. The case labels cover 49759, 49760 and so on up to 49769, with no gap and no outlier. That is eleven consecutive integers for eleven fields. So the set of supported codes can be described by its two ends, and the position of a code within the range identifies its factory completely. I name the ends FIRST_SET_TYPE and LAST_SET_TYPE and keep the RBS_AI_SET and RBS_RET_SET labels beside them as comments.

The cached factories then go into one array, INSTANCES, whose length is LAST_SET_TYPE minus FIRST_SET_TYPE plus one, which works out to 11. The slot for a code is the code minus FIRST_SET_TYPE. Because the size and the index both derive from the same two constants, they cannot disagree with each other, and the bounds test in instance() uses those constants too. The array reference is final, while its slots start as null and are filled on demand, just as the fields are today.

I consider a HashMap keyed by the code, since it would cope with scattered numbers as well. It does not pay here. The codes are dense, a map needs a wrapper object for each int key, and it would still need a separate statement of which codes are valid, because an absent entry could mean either not created yet or not supported. With an array the range test answers the second question and the null slot answers the first.

Creating all the factories up front in a static initialiser would be shorter still, but it would change when registration happens. The constructor calls MoFactoryMgr.instance().register, so building the whole array eagerly would register every set type as soon as the class is loaded. Today a factory is registered only when its code is first requested. I keep that lazy behaviour, since the order and moment of registration may matter to the manager and I have no reason to disturb it.

Take 49766 as an ordinary example. Under the present lines the first call enters the RBS_TMA_SET branch, finds tmaInstance null, creates and registers a factory and returns it, and a second call returns the same object. Under the new lines 49766 passes the range test, the index is 7, and INSTANCES[7] is null the first time, so a factory is constructed with 49766 and stored there. The second call finds slot 7 filled and returns that object without constructing anything.

For an unsupported code, take 49770. At present no label matches, the default branch assigns null to a variable that is already null, and null is returned with nothing created. In the new form 49770 is greater than LAST_SET_TYPE, so the body of the condition is skipped and the initial null is returned. The same goes for 49758 at the lower end. The test has to come before the array access, otherwise these inputs would raise an ArrayIndexOutOfBoundsException instead of giving null.

The two boundary codes deserve the most care. 49759 must map to index 0 and 49769 to index 10, the last slot of an array of 11. Both comparisons are therefore inclusive. A strict comparison at the top would quietly drop RBS_RET_SET and return null for it, and one at the bottom would lose RBS_AI_SET. Leaving out the plus one in the array size would instead make 49769 fail with an exception.

Thread safety rests on the method being static synchronized, and I leave that in place. The check of a slot and the write to it both happen under the class lock, so two threads asking for the same code still cannot both see null. Failure behaves as before too: if the constructor throws, for instance while registering, the assignment never completes, the slot stays null, and the next request tries again, which is what happens with an individual field now.

Callers need no change, because the name, parameter and return type of instance() are the same. Startup code requests the codes from 49760 to 49769 and ignores the result, the unit classes chain createTheMo straight onto instance with a literal such as 49764, and the group factory passes a variable set type and then calls createDeviceSetMoTree on what it gets. All of these receive a factory of the requested type exactly as they do today.

Several comments would become untrue if I touched only the code. The description of eqcSetType speaks of one of the eleven listed codes, but instance() no longer lists them, so it should refer to the range. The constructor remark about a cached field, and the one about threads seeing a null field, should speak of a slot. I also say in the description of instance() which codes have a factory, since that is no longer readable from case labels. Anyone who raises LAST_SET_TYPE later must also extend the switches on eqcSetType, and that still has to be checked at the time.

A test should pin down the contract rather than the array. For each code from 49759 to 49769 it should get a non-null factory, get the same object on a second call, and find that all eleven objects are distinct, which is what catches any index mistake. It should also confirm null for 49758 and 49770. Comparing getMoTypeName() for a few codes, such as both ends, would show that the right set type reaches the constructor. Registration can probably be checked through the manager, but that depends on what it offers.

@@ -46,20 +46,16 @@
      */
     private static final Class SELF = AuxDeviceSetMoFactory.class;
     /**
-     * Each of these eleven fields caches the factory for one set-type code; instance() fills a
-     * field on first request and returns the same object on every later request for that code.
-     */
-    private static AuxDeviceSetMoFactory tpaInstance;
-    private static AuxDeviceSetMoFactory psInstance;
-    private static AuxDeviceSetMoFactory bfInstance;
-    private static AuxDeviceSetMoFactory acInstance;
-    private static AuxDeviceSetMoFactory clInstance;
-    private static AuxDeviceSetMoFactory tmaInstance;
-    private static AuxDeviceSetMoFactory pdInstance;
-    private static AuxDeviceSetMoFactory almInstance;
-    private static AuxDeviceSetMoFactory outInstance;
-    private static AuxDeviceSetMoFactory retInstance;
-	private static AuxDeviceSetMoFactory aiInstance;
+     * Lowest and highest set-type code. Every code from the first to the last has a factory.
+     */
+    private static final int FIRST_SET_TYPE = 49759; // RBS_AI_SET
+    private static final int LAST_SET_TYPE = 49769; // RBS_RET_SET
+    /**
+     * Caches the factory for each set-type code at index code minus FIRST_SET_TYPE; instance()
+     * fills a slot on first request and returns the same object on every later request.
+     */
+    private static final AuxDeviceSetMoFactory[] INSTANCES =
+            new AuxDeviceSetMoFactory[LAST_SET_TYPE - FIRST_SET_TYPE + 1];
 
     /**
      * Bounds how deep below the given root both findAuxDeviceGroupMo() and findDeviceSetMo() let
@@ -69,8 +65,8 @@
 
     /**
      * Set once in the constructor and read by every switch below to choose the MO class, device
-     * type and type name. Only instance() calls the constructor, and only with one of the eleven
-     * listed codes, so this always holds one of them.
+     * type and type name. Only instance() calls the constructor, and only with a code from
+     * FIRST_SET_TYPE to LAST_SET_TYPE, so this always holds one of those eleven codes.
      */
     private int eqcSetType = 0;
 
@@ -87,97 +83,32 @@
         eqcSetType = setType;
 
         // Registration happens once per set type, because instance() constructs a factory only
-        // when the cached field for its code is still null.
+        // when the INSTANCES slot for its code is still null.
         MoFactoryMgr.instance().register(this, getMoTypeName());
     }
 
     /**
-     * This is the static instance() method of the factory.
+     * This is the static instance() method of the factory. The set types from RBS_AI_SET (49759)
+     * to RBS_RET_SET (49769) each have one factory; any other set type is unknown.
      *
      * @param setType
      * @return AuxDeviceSetMoFactory, or null for an unknown set type
      */
     public static synchronized AuxDeviceSetMoFactory instance(final int setType) {
         // The method is synchronized, so two threads asking for the same code cannot both see a
-        // null field and create two factories that each register with MoFactoryMgr.
+        // null slot and create two factories that each register with MoFactoryMgr.
         AuxDeviceSetMoFactory instance = null;
 
-        // Example: the first call with 49766 finds tmaInstance null, so it creates and registers a
-        // new factory. A second call with 49766 returns that same object without registering
-        // again.
-        switch (setType) {
-        case 49760: // RBS_TPA_SET
-            if (tpaInstance == null) {
-                tpaInstance = new AuxDeviceSetMoFactory(setType);
+        // Example: the first call with 49766 finds slot 7 null, so it creates and registers a new
+        // factory. A second call with 49766 returns that same object without registering again.
+        // A code outside the range creates nothing and registers nothing, so callers must be
+        // ready for a null result.
+        if (setType >= FIRST_SET_TYPE && setType <= LAST_SET_TYPE) {
+            final int index = setType - FIRST_SET_TYPE;
+            if (INSTANCES[index] == null) {
+                INSTANCES[index] = new AuxDeviceSetMoFactory(setType);
             }
-            instance = tpaInstance;
-            break;
-        case 49761: // RBS_PS_SET
-            if (psInstance == null) {
-                psInstance = new AuxDeviceSetMoFactory(setType);
-            }
-            instance = psInstance;
-            break;
-        case 49762: // RBS_BF_SET
-            if (bfInstance == null) {
-                bfInstance = new AuxDeviceSetMoFactory(setType);
-            }
-            instance = bfInstance;
-            break;
-        case 49763: // RBS_AC_SET
-            if (acInstance == null) {
-                acInstance = new AuxDeviceSetMoFactory(setType);
-            }
-            instance = acInstance;
-            break;
-        case 49764: // RBS_CL_SET
-            if (clInstance == null) {
-                clInstance = new AuxDeviceSetMoFactory(setType);
-            }
-            instance = clInstance;
-            break;
-        case 49765: // RBS_PD_SET
-            if (pdInstance == null) {
-                pdInstance = new AuxDeviceSetMoFactory(setType);
-            }
-            instance = pdInstance;
-            break;
-        case 49766: // RBS_TMA_SET
-            if (tmaInstance == null) {
-                tmaInstance = new AuxDeviceSetMoFactory(setType);
-            }
-            instance = tmaInstance;
-            break;
-        case 49767: // RBS_ALM_SET
-            if (almInstance == null) {
-                almInstance = new AuxDeviceSetMoFactory(setType);
-            }
-            instance = almInstance;
-            break;
-        case 49768: // RBS_OUT_SET
-            if (outInstance == null) {
-                outInstance = new AuxDeviceSetMoFactory(setType);
-            }
-            instance = outInstance;
-            break;
-        case 49769: // RBS_RET_SET
-            if (retInstance == null) {
-                retInstance = new AuxDeviceSetMoFactory(setType);
-            }
-            instance = retInstance;
-            break;
-        case 49759: // RBS_AI_SET
-            if (aiInstance == null)
-            {
-            	aiInstance = new AuxDeviceSetMoFactory(setType);
-            }
-            instance = aiInstance;
-            break;
-        // An unrecognised code creates nothing and registers nothing, so callers must be ready for
-        // a null result.
-        default:
-            instance = null;
-            break;
+            instance = INSTANCES[index];
         }
 
         return instance;
